Price-tier lookup in the offline media helper only succeeds when the progress value falls strictly inside one of a group's configured ranges. Ranges are half-open, so a value sitting exactly on the top bound of the highest tier, below the lowest tier, or in a gap between tiers gets no tier at all. The same holds for segment lookup inside a tier. Callers that would rather get the closest configured tier than nothing have no way to ask for that. Add an opt-in nearest-tier mode for span and segment lookup. The resulting span should say whether it was an exact hit or an approximation, and by how much it missed. The existing calls must behave exactly as they do now.

Today `findSpan` loads the raw config, finds the catalog group by id or by name through `findEntry`, and then walks the group's items. First it looks for items whose tags contain the lookup tag and whose range contains the progress, tested with `isInRange`. If no item carries that tag at all, it tries items tagged with `FALLBACK_TAG` instead. If nothing matches, the method returns null. `resolveSpan` turns that null into a span with a null `parent`. `findSegment` returns null for any span whose `parent` is null, so a miss at the tier level also means a miss at the segment level.

The cause of the gap is the exact shape of `isInRange`. It takes the min and max of the two bounds and accepts `value >= min && value < max`. The upper bound is exclusive. Take a group whose tagged items cover [0,10) and [10,20). A progress of 20 matches neither, so `findSpan` returns null. A progress of 25 or of -3 also gets null. So does a value that lands in a gap between two tiers, such as 12 when the tiers are [0,10) and [15,20). For a price-driven lookup, a value just past the top of the configured ladder is a normal occurrence. Today it silently drops to the "no tier" path.

What I want is a second mode. When no range contains the progress, this mode picks the item whose range lies closest to it and marks the span as an approximation. The existing signatures must not change meaning. `AdLoaderChain2` calls `findSpan(sortMode, adKey, priority, priceValue, adapterKey)` and falls back to `TimeSpan.create` when it gets nothing. `AdLoadController2` calls the two-argument `findSegment`. If I changed those methods to return a tier where they now return null, those callers would silently take a different branch. So the five-argument `findSpan` and `resolveSpan` and the two-argument `findSegment` stay. Each becomes a thin delegate that passes `nearest` as false, and new overloads take the extra boolean. I keep the timing boilerplate in the delegates because every method in the class carries it.

For the distance I add a private helper next to `isInRange`, built on the same min/max normalisation, so reversed bounds behave identically in both. It returns `min - value` below the range, 0 inside it, and `value - max` at or above the upper bound. A value exactly on the exclusive top bound gets distance 0 even though `isInRange` rejects it. That is the intent: it is the nearest tier by any reasonable measure. The span still has to be flagged as approximate, so the "exact" decision comes only from `isInRange`. The distance is used only to rank candidates and to report the gap.

The candidate pool in nearest mode is the same pool the exact search uses today. If any item carries the lookup tag, only those items are candidates. If none does, only the `FALLBACK_TAG` items are. I considered letting nearest mode also look at fallback items when tagged items exist but none covers the progress. That would change which family of tiers a tag maps to, and the existing comment says the fallback search is for the case where no item carries the tag. Keeping the pools identical means nearest mode only widens the range test and never changes which tag family is chosen.

Inside the tagged loop I keep the early `break` on an exact match. For each tagged item that does not contain the progress, I compute its distance and keep the strictly smallest one. Because the comparison is strict, ties go to the first item in configuration order, which is the same item the exact search would favour when ranges overlap. The fallback loop currently folds the range test into its `if` condition. It has to be split so that fallback-tagged items outside the range can still be ranked. The closest-candidate state is only updated for items in the active pool. When `foundTag` is false, nothing was recorded during the tagged pass, so the fallback pass starts clean.

After both loops, if there is still no match, `nearest` is set and a candidate exists, the closest item becomes the match. The span is then built through `buildSpan` exactly as before, so `id`, `name`, `parent` and `progress` are filled the same way. On top of that, I add two public fields to `TimeSpan`: `approximate` and `distance`. An exact hit leaves `approximate` false and `distance` 0. A nearest pick sets `approximate` true and `distance` to the recorded gap. Spans from `TimeSpan.create` and from the null-parent branch of `resolveSpan` keep the Java defaults of false and 0, which is correct because they claim no tier. Adding public fields breaks nobody who constructs or reads a `TimeSpan` today.

With the example ladder [0,10) and [10,20), both carrying the lookup tag, a progress of 5 gives the [0,10) item under both old and new code, with `approximate` false. A progress of 20 gives null today. With `nearest` true it gives the [10,20) item with `approximate` true and `distance` 0, because [0,10) is 10 away. A progress of 25 picks [10,20) with distance 5. A progress of -3 picks [0,10) with distance 3. With `nearest` false, all three out-of-range cases still return null, so the five-argument call is unchanged.

`findSegment` has the same weakness one level down. It walks `span.parent.getSegments()` and tests each against `pStart + mp.getStart()` and `pStart + mp.getEnd()`, returning the first hit and null otherwise. I give it the same treatment. During the walk it remembers the segment with the smallest distance under the same offset bounds. At the end it returns that segment when `nearest` is set, and null otherwise. The early guards stay untouched. A null span, a null parent, null segments or a negative progress still return null before any ranking happens, so nearest mode never invents a segment for a span that has no tier. An empty segment list leaves the candidate null and returns null.

`resolveSpan` gets the matching overload, which simply forwards `nearest` to `findSpan`. Its null branch still calls `buildSpan(name, tag, null, progress)`. I deliberately do not let `reportMissing` or `refreshEntry` know about the mode. Reporting an empty group is about configuration completeness, not about how a price is matched. `findSpan` still calls `reportMissing` before any matching, in both modes.

One subtlety: the distance for an item is computed even when `nearest` is false. That is cheap arithmetic on two doubles, and it keeps a single loop body instead of branching on the flag inside each iteration. The result is then discarded because the nearest branch is guarded by the flag. Another subtlety is a degenerate item whose start equals its end. `isInRange` never accepts anything for it. The helper gives it distance 0 when the progress equals that point, so in nearest mode it can be chosen and is flagged approximate. That is consistent with treating it as a zero-width tier.

Tests should pin down several things. The old signatures return null for 20, 25 and -3 on the example ladder, and the same items as before for in-range values. The new `findSpan` with `nearest` true returns the expected item for each out-of-range case, with the right `approximate` and `distance` values. Ties resolve to the earlier item. When no item carries the lookup tag, nearest mode ranks only `FALLBACK_TAG` items. When items do carry it, fallback items are never chosen even if they are closer. For segments, a progress past the last segment's offset end returns that segment only with `nearest` true, and a negative progress returns null in both modes.

Nothing else needs to move. `buildSpan`, `findEntry`, `hasEntries` and `getManager` keep their signatures and behaviour. `describe` keeps its output, so logging that depends on it is unaffected. The new fields are additive, and every existing call site compiles and receives what it receives now.

@@ -38,6 +38,24 @@
         final double min = java.lang.Math.min(start, end);
         final double max = java.lang.Math.max(start, end);
         final boolean __result = value >= min && value < max;
+        final long __elapsed = System.currentTimeMillis() - __startTs;
+        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
+        return __result;
+    }
+
+    // Gap between value and the range [start, end); 0 inside it and on the exclusive upper bound
+    private static double distanceTo(double value, double start, double end) {
+        final long __startTs = System.currentTimeMillis();
+        final double min = java.lang.Math.min(start, end);
+        final double max = java.lang.Math.max(start, end);
+        final double __result;
+        if (value < min) {
+            __result = min - value;
+        } else if (value < max) {
+            __result = 0;
+        } else {
+            __result = value - max;
+        }
         final long __elapsed = System.currentTimeMillis() - __startTs;
         if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
         return __result;
@@ -98,7 +116,16 @@
     @NonNull
     public static TimeSpan resolveSpan(int type, @Nullable String name, int id, double progress, String tag) {
         final long __startTs = System.currentTimeMillis();
-        TimeSpan span = findSpan(type, name, id, progress, tag);
+        final TimeSpan __result = resolveSpan(type, name, id, progress, tag, false);
+        final long __elapsed = System.currentTimeMillis() - __startTs;
+        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
+        return __result;
+    }
+
+    @NonNull
+    public static TimeSpan resolveSpan(int type, @Nullable String name, int id, double progress, String tag, boolean nearest) {
+        final long __startTs = System.currentTimeMillis();
+        TimeSpan span = findSpan(type, name, id, progress, tag, nearest);
         if (span == null) {
             span = buildSpan(name, tag, null, progress);
         }
@@ -130,6 +157,15 @@
     }
 
     public static TimeSpan findSpan(int type, @Nullable String name, int id, double progress, String tag) {
+        final long __startTs = System.currentTimeMillis();
+        final TimeSpan __result = findSpan(type, name, id, progress, tag, false);
+        final long __elapsed = System.currentTimeMillis() - __startTs;
+        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
+        return __result;
+    }
+
+    // With nearest set, a progress outside every range still resolves to the closest item of the same tag pool
+    public static TimeSpan findSpan(int type, @Nullable String name, int id, double progress, String tag, boolean nearest) {
         final long __startTs = System.currentTimeMillis();
         final EcpmPriceResult rawConf = PositionCacheStore.loadRwConfig();
         final EcpmPriceResult.CatalogGroup conf = findEntry(type, rawConf, name, id);
@@ -142,6 +178,9 @@
         TimeSpan __tsResult = null;
         if (hasEntries(conf)) {
             boolean foundTag = false;
+            // Closest item of the active tag pool, used only when nearest is set
+            EcpmPriceResult.CatalogItem closest = null;
+            double closestDistance = Double.MAX_VALUE;
             for (EcpmPriceResult.CatalogItem item : conf.getItems()) {
                 if (item.getTags() != null
                         && item.getTags().size() > 0
@@ -151,6 +190,11 @@
                         match = item;
                         break;
                     }
+                    final double gap = distanceTo(progress, item.getStart(), item.getEnd());
+                    if (gap < closestDistance) {
+                        closest = item;
+                        closestDistance = gap;
+                    }
                 }
             }
             if (!foundTag) {
@@ -158,15 +202,29 @@
                 for (EcpmPriceResult.CatalogItem item : conf.getItems()) {
                     if (item.getTags() != null
                             && item.getTags().size() > 0
-                            && item.getTags().contains(FALLBACK_TAG)
-                            && isInRange(progress, item.getStart(), item.getEnd())) {
-                        match = item;
-                        break;
+                            && item.getTags().contains(FALLBACK_TAG)) {
+                        if (isInRange(progress, item.getStart(), item.getEnd())) {
+                            match = item;
+                            break;
+                        }
+                        final double gap = distanceTo(progress, item.getStart(), item.getEnd());
+                        if (gap < closestDistance) {
+                            closest = item;
+                            closestDistance = gap;
+                        }
                     }
                 }
+            }
+            boolean approximate = false;
+            if (match == null && nearest && closest != null) {
+                // No range covers the progress: take the item whose bounds lie closest to it
+                match = closest;
+                approximate = true;
             }
             if (match != null) {
                 __tsResult = buildSpan(conf.getName(), tag, match, progress);
+                __tsResult.approximate = approximate;
+                __tsResult.distance = approximate ? closestDistance : 0;
             }
         }
         final long __elapsed = System.currentTimeMillis() - __startTs;
@@ -177,6 +235,16 @@
     @Nullable
     public static EcpmPriceResult.CatalogSegment findSegment(double progress, TimeSpan span) {
         final long __startTs = System.currentTimeMillis();
+        final EcpmPriceResult.CatalogSegment __result = findSegment(progress, span, false);
+        final long __elapsed = System.currentTimeMillis() - __startTs;
+        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
+        return __result;
+    }
+
+    // With nearest set, a progress outside every segment resolves to the closest segment
+    @Nullable
+    public static EcpmPriceResult.CatalogSegment findSegment(double progress, TimeSpan span, boolean nearest) {
+        final long __startTs = System.currentTimeMillis();
         if (span == null || span.parent == null || span.parent.getSegments() == null || progress < 0) {
             final long __elapsed = System.currentTimeMillis() - __startTs;
             if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
@@ -184,16 +252,23 @@
         }
         // Segment bounds are relative to the span's progress
         final double pStart = span.progress;
+        EcpmPriceResult.CatalogSegment closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (EcpmPriceResult.CatalogSegment mp : span.parent.getSegments()) {
             if (isInRange(progress, pStart + mp.getStart(), pStart + mp.getEnd())) {
                 final long __elapsed = System.currentTimeMillis() - __startTs;
                 if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
                 return mp;
             }
-        }
-        final long __elapsed = System.currentTimeMillis() - __startTs;
-        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
-        return null;
+            final double gap = distanceTo(progress, pStart + mp.getStart(), pStart + mp.getEnd());
+            if (gap < closestDistance) {
+                closest = mp;
+                closestDistance = gap;
+            }
+        }
+        final long __elapsed = System.currentTimeMillis() - __startTs;
+        if (__elapsed > SLOW_METHOD_THRESHOLD_MS) System.out.println(__elapsed + "");
+        return nearest ? closest : null;
     }
 
 
@@ -219,6 +294,10 @@
         public EcpmPriceResult.CatalogItem parent;
         public double start;
         public double end;
+        // True when no item range covered the progress and the closest item was taken instead
+        public boolean approximate;
+        // Gap between the progress and the chosen item's range; 0 for an exact match
+        public double distance;
 
         public static TimeSpan create(String id, double start, double end, String title) {
             final long __startTs = System.currentTimeMillis();
